The table that declares the Office 365 inventory types accepts conflicting declarations without a word. If two types end up with the same type name, UUID or model class, the later one quietly takes the place of the earlier, and the earlier type then resolves to the wrong thing or to nothing. Adding a type means copying a long, nearly identical row, so this slip is easy to make. We want such a conflict refused as soon as the types are loaded, with a message saying which types clash and over what. Declaring a type should need only what is particular to it. Types declared today must resolve as before.

The static block builds a list of eleven TypeInfo objects and then walks it, filling three maps: one by class, one by type name and one by type UUID. Each of them is filled with a plain put. HashMap.put replaces whatever is stored under an equal key and hands back the old value, and the loop ignores that value. So the table carries an unwritten rule, that no two types share a key, and nothing enforces it.

The shape of the table makes the rule easy to break. Every row calls TypeInfo.construct with four arguments, and the fourth, CommonConstants.HvType.OFFICE365, is the same on all eleven. What differs is a long constant, a class and a display name key. Anyone adding a type will copy the row above and change three things in the middle of a long line. Forgetting one of them still compiles.

Take the team channel row and suppose its first argument had been left as Office365Constants.TYPE.OFFICE365_TEAM. Under the present loop the team is put under that name first, and the channel then overwrites it. Looking up the team's type name gives the TypeInfo whose display name is name.office365.team.channel, while the channel's own type name is not in the map at all. The class map is still right, so the same team looks correct or wrong depending on how it is looked up. That is a nasty thing to trace from a screen or a job far away from this table.

A slip in the class argument does a different kind of harm. If the channel row said Team.class, the class map would give the channel's information for Team and would hold nothing for TeamChannel. resolveHumanDisplayName calls getDisplayName straight on what resolve returns, so for TeamChannel it would end in a NullPointerException that says nothing about a bad row.

I want the clash to stop the load. The natural place for that is the point where a key is stored, because that is where both types are in hand. I therefore make the three maps into a small private index type, TypeIndex, whose add method looks at the value returned by put and throws an IllegalStateException when there was one. Three copies of the same check in the loop would do the job too, but then the rule would be stated three times, and a fourth key some day could miss it.

The message has to be useful to the person who has just added a row. Naming the two types by type name does not work when the type name is the very thing they share, since both halves would read the same. I use the display name keys instead, followed by the kind of key and its value. For the copied team row the text says that name.office365.team and name.office365.team.channel share the type name, and then gives that name. The one weak case is a row copied whole with nothing changed, where both display names are equal too, but the shared key still points to the place.

With the check in its own type, the list has no work left. It exists only to be iterated once, so I let each row call a private register method that constructs the TypeInfo and adds it to the indexes. The hypervisor type moves into that method and each row shrinks to type name, class and display name. I give register a String for the type name. The name index is keyed by String and filled from getTypeName, so the constants are almost certainly strings as well. The imports of List and CollectionUtils go, as they served that list.

The user type needs care. It is declared with a null class, and the present loop leaves it out of the class map while still storing its name and UUID. register keeps that condition. It matters more now than before: without it, a second type lacking a class would be reported as a clash over null, although having no class is a legitimate state. I say so in the comment on register, because the null in that row otherwise looks like an oversight.

Failing inside a static initialiser is blunt, and I weigh that. The exception surfaces as an ExceptionInInitializerError on first use of the class, and since this is a Spring component that is probably during startup. I think that is right for a mistake in a fixed table: it cannot depend on data or on a customer's setup, so it shows up on the first run after the bad row is written. Logging a warning and carrying on would leave the wrong mapping in service. The call to InventoryTypeService.addProvider stays after all the rows, so a provider with a half-filled table is never registered.

For the table as it stands nothing should change. The ten classes in it are all different, which I can read directly from the rows. The type name constants have different identifiers, and I expect their values and the UUIDs to be distinct too, but this is worth confirming by loading the class once, since an existing hidden clash would now come to light. The index fields keep their names, and get passes straight to the underlying HashMap, so an unknown key still gives null and the lookups that read these fields can stay as they are.

I leave two neighbouring things alone. Display name keys are not checked for uniqueness, because two types could reasonably share a label and no map is keyed by it. I also do not alter how resolveHumanDisplayName treats a class that is not declared; that is a question about callers, not about the consistency of the table.

A test should pin down that the class loads, and that every declared type comes back from lookups by name and by UUID as the same TypeInfo, with the ten that have a class also found by class. The user type should be found by its name with name.office365.user as its display name. The refusal itself sits in private code over a fixed table, so it is hard to reach from outside without reflection; a temporary duplicated row run by hand is a fair check, and it should show both display names in the message.

@@ -17,11 +17,9 @@
 import com.company.product.services.inventory.core.type.InventoryTypeProvider;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.inventory.core.type.TypeInfo;
-import com.company.product.utils.CollectionUtils;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,42 +28,29 @@
 /**
  * The inventory types of Office 365: the tenant, its type groups and the items under them. A type
  * group's subtype is the kind of items it holds.
+ * <p>
+ * Every type has a type name, a UUID and, if there is one, a model class of its own. Two types that
+ * share any of these keep this class from loading.
  */
 @Component
 public class Office365InventoryTypeProvider implements InventoryTypeProvider {
 
-    private static final List<TypeInfo> TYPE_INFO_LIST;
-
-    private static final Map<Class, TypeInfo> CLASS_TO_INFO;
-    private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO;
-    private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO;
+    private static final TypeIndex<Class> CLASS_TO_INFO = new TypeIndex<>("class");
+    private static final TypeIndex<String> TYPE_NAME_TO_INFO = new TypeIndex<>("type name");
+    private static final TypeIndex<Long> TYPE_UUID_TO_INFO = new TypeIndex<>("type UUID");
 
     static {
-        TYPE_INFO_LIST = CollectionUtils.arl(
-                TypeInfo.construct(Office365Constants.TYPE.OFFICE365_DISCOVERY_ITEM, Office365DiscoveryItem.class, "name.office365.di", CommonConstants.HvType.OFFICE365),
-                TypeInfo.construct(Office365Constants.TYPE.OFFICE365_TYPE_GROUP, Office365TypeGroup.class, "name.office365.type.group", CommonConstants.HvType.OFFICE365),
-                TypeInfo.construct(Office365Constants.TYPE.OFFICE365_EXCHANGE_MAILBOX, ExchangeMailbox.class, "name.office365.mailbox", CommonConstants.HvType.OFFICE365),
-                TypeInfo.construct(Office365Constants.TYPE.OFFICE365_EXCHANGE_FOLDER, ExchangeFolder.class, "name.office365.folder", CommonConstants.HvType.OFFICE365),
-                TypeInfo.construct(Office365Constants.TYPE.OFFICE365_ONE_DRIVE, OneDrive.class, "name.office365.one.drive", CommonConstants.HvType.OFFICE365),
-                TypeInfo.construct(Office365Constants.TYPE.OFFICE365_SHARE_POINT, SharePoint.class, "name.office365.share.point", CommonConstants.HvType.OFFICE365),
-                TypeInfo.construct(Office365Constants.TYPE.OFFICE365_GROUP, Office365Group.class, "name.office365.group", CommonConstants.HvType.OFFICE365),
-                TypeInfo.construct(Office365Constants.TYPE.OFFICE365_TEAM, Team.class, "name.office365.team", CommonConstants.HvType.OFFICE365),
-                TypeInfo.construct(Office365Constants.TYPE.OFFICE365_TEAM_CHANNEL, TeamChannel.class, "name.office365.team.channel", CommonConstants.HvType.OFFICE365),
-                TypeInfo.construct(Office365Constants.TYPE.OFFICE365_USER, null, "name.office365.user", CommonConstants.HvType.OFFICE365),
-                TypeInfo.construct(Office365Constants.TYPE.OFFICE365_EXCHANGE_BACKUP_OBJECT_PHY, Office365PluginBackupObject.class, "name.office365.bo.phy", CommonConstants.HvType.OFFICE365)
-        );
-
-        CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
-        TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
-        TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
-
-        for (TypeInfo typeInfo : TYPE_INFO_LIST) {
-            if (typeInfo.getClazz() != null) {
-                CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
-            }
-            TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo);
-            TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
-        }
+        register(Office365Constants.TYPE.OFFICE365_DISCOVERY_ITEM, Office365DiscoveryItem.class, "name.office365.di");
+        register(Office365Constants.TYPE.OFFICE365_TYPE_GROUP, Office365TypeGroup.class, "name.office365.type.group");
+        register(Office365Constants.TYPE.OFFICE365_EXCHANGE_MAILBOX, ExchangeMailbox.class, "name.office365.mailbox");
+        register(Office365Constants.TYPE.OFFICE365_EXCHANGE_FOLDER, ExchangeFolder.class, "name.office365.folder");
+        register(Office365Constants.TYPE.OFFICE365_ONE_DRIVE, OneDrive.class, "name.office365.one.drive");
+        register(Office365Constants.TYPE.OFFICE365_SHARE_POINT, SharePoint.class, "name.office365.share.point");
+        register(Office365Constants.TYPE.OFFICE365_GROUP, Office365Group.class, "name.office365.group");
+        register(Office365Constants.TYPE.OFFICE365_TEAM, Team.class, "name.office365.team");
+        register(Office365Constants.TYPE.OFFICE365_TEAM_CHANNEL, TeamChannel.class, "name.office365.team.channel");
+        register(Office365Constants.TYPE.OFFICE365_USER, null, "name.office365.user");
+        register(Office365Constants.TYPE.OFFICE365_EXCHANGE_BACKUP_OBJECT_PHY, Office365PluginBackupObject.class, "name.office365.bo.phy");
 
         InventoryTypeService.addProvider(new Office365InventoryTypeProvider());
     }
@@ -116,4 +101,42 @@
     public String resolveHumanDisplayName(Class clazz, String subType) {
         return resolve(clazz, null).getDisplayName();
     }
+
+    /**
+     * Declares one Office 365 type. A type without a model class is given a null class and is found
+     * by its name and UUID only.
+     */
+    private static void register(String typeName, Class clazz, String displayName) {
+        TypeInfo typeInfo = TypeInfo.construct(typeName, clazz, displayName, CommonConstants.HvType.OFFICE365);
+        if (typeInfo.getClazz() != null) {
+            CLASS_TO_INFO.add(typeInfo.getClazz(), typeInfo);
+        }
+        TYPE_NAME_TO_INFO.add(typeInfo.getTypeName(), typeInfo);
+        TYPE_UUID_TO_INFO.add(typeInfo.getTypeUuid(), typeInfo);
+    }
+
+    /**
+     * The declared types by one kind of key, which no two types may share.
+     */
+    private static final class TypeIndex<K> {
+
+        private final String keyKind;
+        private final Map<K, TypeInfo> keyToInfo = new HashMap<>();
+
+        private TypeIndex(String keyKind) {
+            this.keyKind = keyKind;
+        }
+
+        private void add(K key, TypeInfo typeInfo) {
+            TypeInfo previous = keyToInfo.put(key, typeInfo);
+            if (previous != null) {
+                throw new IllegalStateException("Office 365 inventory types " + previous.getDisplayName()
+                        + " and " + typeInfo.getDisplayName() + " share the " + keyKind + " " + key);
+            }
+        }
+
+        private TypeInfo get(K key) {
+            return keyToInfo.get(key);
+        }
+    }
 }
